The driver-call tests build the expected number by gluing "+61" onto whatever phone the backend returns for the driver. That only yields "one country code" if the stored number is bare. If the driver's phone is kept with its national 0 or already carries "+61", the dialer test expects a malformed number such as "+61+61…". It would then fail a correct app and pass a broken one. The in-app call test has the same flaw in the caller id it hands to the voice screen. Both tests should expect the driver's number with exactly one "+61", however the backend stores it.

The dialer test, driverCalledThroughDialer, reads the driver's phone back from the trip endpoint as d_phone. It then asserts that the started intent's data string equals "tel:+61" followed by that phone. The comment above the assertion states the rule the test is meant to enforce: the app must put exactly one "+61" in front of the number. The expectation itself never checks what the stored number looks like. The comment simply asserts that it carries no country code, and the test concatenates on that assumption.

That assumption is the weak point. How a driver's number is stored is a property of the backend data, not of the app under test, and nothing in the test pins it down. Take a stored number of "+61412345678". The test then expects "tel:+61+61412345678", which is exactly the double country code the comment says must not happen. An app that correctly dials "tel:+61412345678" would fail, and an app that blindly prefixes would pass. Take "0412345678", the usual national form with a trunk 0. The expectation becomes "tel:+610412345678", which is not a dialable international number, and the test again rewards naive prefixing. Only for a bare "412345678" do the old expectation and the stated rule agree.

The voice test, voiceCallPlacedThroughTwilio, has the same root cause. It builds the VoiceActivity intent by hand and passes "callerId" as "+61" + trip.getDriver().getD_phone(). The comment there says the intent is built from the same driver the sheet would use, so the caller id is meant to match what the call sheet hands over. With a stored "+61…" or "0…" number, the hand-built intent would carry a malformed caller id that the sheet itself, if it behaves correctly, would never send.

The fix I want is one place that turns the stored phone into the expected international form. Both tests then use that helper instead of each concatenating "+61" inline. The helper strips an existing "+61" or a single leading trunk "0" and then puts "+61" in front. This follows directly from the rule already written in the dialer test's comment. I am making that rule hold for every storage form instead of only the bare one.

I considered a second approach: assert on the stored number first, failing if d_phone starts with "+" or "0", and keep the plain concatenation. That would make the test depend on backend seed data for no reason tied to the feature. The feature under test is "dial the driver with one country code", and the test should check that outcome. I also considered counting occurrences of "+61" in the dialed string. But that alone would accept "+610412345678", so comparing against the fully normalised number is the sharper check. Once the expected value is normalised, a count check would add nothing.

I am deliberately not stripping spaces, dashes or brackets. Whether the app cleans formatting characters out of the number before building the tel: URI is a separate behaviour. Folding it into this helper would quietly raise the bar the app must meet. I am also not treating a bare "61…" prefix as a country code. A national number could in principle start with those digits, and guessing there would make the expectation less predictable, not more.

With the helper in place, a stored "412345678" gives "tel:+61412345678" under both the present and the new lines, so the common case keeps its exact expectation. A stored "0412345678" gives "tel:+610412345678" today and "tel:+61412345678" with the helper. A stored "+61412345678" gives "tel:+61+61412345678" today and "tel:+61412345678" with the helper. In every case the new expectation carries exactly one "+61", followed by the national number without its trunk zero.

The comment above the dialer assertion currently claims that the backend phone carries no country code. That claim stops being something the test relies on, so I am rewriting it to say that the number may come back bare, with a trunk 0 or already international, and must be dialed with one "+61" either way. The voice test's comment about building the intent from the same driver stays true. I am only adding that the caller id is normalised the same way the dialer expectation is. The helper gets its own Javadoc listing the three accepted storage forms, so the behaviour is visible where it is defined.

Nothing else in the file needs to follow. The other tests read the trip's status, fare, addresses and the passenger's phone, not the driver's phone, and the trip-creating helpers do not touch the driver's phone. The helper is private and static, in the same style as the file's other helpers. It uses only String methods, so no import is needed. It sits with the helpers after acceptedRide, next to the code that produces the accepted rides whose drivers these two tests call.

What the tests pin down afterwards is the user-visible contract. Tapping call on an accepted ride opens the dialer with "tel:" plus exactly one "+61" and the national number. The in-app call is started with the same normalised number as its caller id. If the backend's stored form ever changes between bare, trunk-zero and international, these tests keep checking the app rather than echoing the data.

@@ -223,9 +223,10 @@
         Intent call = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         String phone = Backend.call("trip", Map.of("trip_id", id)).getJSONObject("response").getJSONObject("Driver").getString("d_phone");
-        // The backend phone carries no country code. The app must add exactly one "+61" in front
-        // of it.
-        assertEquals("tel:+61" + phone, call.getDataString());
+        // The backend phone may come back bare, with the national trunk 0 or already with "+61".
+        // Whichever it is, the app must dial it with exactly one "+61" in front of the national
+        // number.
+        assertEquals("tel:" + withCountryCode(phone), call.getDataString());
     }
 
     /** Behind voip: the call sheet's in-app call places the call to the driver through Twilio Voice. */
@@ -234,10 +235,11 @@
         acceptedRide();
         TripHistoryActivity history = openHistory(SAM);
         // The row's call button carries its TripHistoryModel as a tag, so the intent is built from
-        // the same driver the sheet would use.
+        // the same driver the sheet would use. The caller id gets exactly one "+61", as the dialer
+        // test expects, however the driver's phone is stored.
         TripHistoryModel trip = (TripHistoryModel) rows(upcoming(history), R.id.listupcoming).get(0).findViewById(R.id.callMe).getTag();
         Intent intent = new Intent(history, VoiceActivity.class).putExtra("isFromTrip", true)
-                .putExtra("callerId", "+61" + trip.getDriver().getD_phone()).putExtra("recipient", trip.getDriver());
+                .putExtra("callerId", withCountryCode(trip.getDriver().getD_phone())).putExtra("recipient", trip.getDriver());
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
         assertEquals(trip.getDriver().getD_name(), text(voice, R.id.tvRecipientName));
         TestApp.run(voice, 1);
@@ -442,6 +444,21 @@
         return id;
     }
 
+    /**
+     * The driver's number as it must be dialed: exactly one "+61" in front of the national number,
+     * whether the backend stores it bare ("412345678"), with the national trunk 0 ("0412345678") or
+     * already international ("+61412345678").
+     */
+    private static String withCountryCode(String phone) {
+        String national = phone;
+        if (national.startsWith("+61")) {
+            national = national.substring(3);
+        } else if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return "+61" + national;
+    }
+
     private static JSONObject ok(JSONObject reply) {
         // Fails with the whole reply as message unless status is "OK", and returns the reply for
         // chaining.
